The logout popup forgets which of its two variants it is showing when the system rebuilds it, for example after a rotation. The flag falls back to its default, so a partly registered player loses the warning about the unfinished account, and the valid button that led to the account screen now logs them out. The popup should keep its variant, with matching text and button behaviour, across such a rebuild. Please also separate what each variant's buttons do from the wording set-up, so the pairing is easy to check. Texts, default and existing calls stay as they are.

The popup has one piece of state of its own, the boolean isPartialRegistration, and the description, the button texts and what the buttons do all hang on it. When it is true, the description is menu_warning_disconnect, the valid button reads menu_validate and calls finaliseAccount, and the cancel button reads menu_quit and calls logout. When it is false, the description is menu_warning_quit, the valid button reads menu_quit and calls logout, and cancel does nothing. The flag starts as false and only setIsPartialRegistration changes it.

That is fine for as long as the object the caller configured is the object on screen. Android does not promise that. After a configuration change, or after the process is reclaimed in the background, the framework creates a new fragment through its public no-argument constructor and hands it the bundle its predecessor saved. Nothing in this class writes the flag to that bundle, and onCreate only passes the bundle to super and sets the title. The one caller I know of makes the popup with new, sets the flag from the connected user and opens it in a single chain, so it has no reason to set the flag again on a rebuilt instance.

Take a partly registered player. The caller passes true, the popup warns about disconnecting and the valid button opens the account flow. The device rotates. Under the present lines the new instance holds false, onContentCreated calls initView, and the popup now shows menu_warning_quit with a valid button that reads menu_quit and logs out. The button that was the safe choice a moment ago has become the one that ends the session. With the flag saved as true and read back in onCreate, initView takes the partial branch again, so the texts and both actions match what was on screen before. For a fully registered player the flag is false before and after, so the quit variant comes back as it does now.

The natural fix is the instance state bundle. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the content is created in the normal fragment lifecycle, so the existing initView call in onContentCreated already sees the restored value. No second refresh is needed. The title line in onCreate does not depend on the flag, so its position after the restore makes no difference.

I considered fragment arguments, the other usual home for such a value. They suit a value fixed at creation, but setIsPartialRegistration is explicitly allowed to run after the popup is shown, and changing arguments on a fragment that is already added is awkward and can be refused once state has been saved. Asking the player service for the current value inside the popup would also work, but it would tie the popup to the connected user and make the setter pointless. The bundle leaves the setter as the only public way to choose a variant.

For the read I only touch the flag when savedInstanceState is not null, and I pass the current field value as the fallback. On a first opening the bundle is normally null, so whatever the caller set before open survives untouched. If a bundle arrives without the key, for instance one saved by an installed version that did not write it, the fallback keeps the current value, which on a rebuilt instance is false, exactly what happens today. If code calls setIsPartialRegistration after the restore, the later call wins, because it simply overwrites the field.

The second part is the shape of initView. Today each branch holds a chain of texts with an anonymous listener nested inside it, so the wording and the consequences of a button are read through several levels of indentation. As the flag can now come from the default, the caller or the restored bundle, I want initView to be a plain mapping from the flag to one set of texts and one named behaviour. I lift the two listeners into final fields, one that finalises or logs out and one that logs out or stays, and each branch hands over the one it needs.

I keep two listeners instead of a single one that checks the flag when a button is pressed. The setter can store a new flag without refreshing the view when there is no context, and a listener that reads the flag late could then act differently from the labels still on the buttons. A listener chosen together with its texts cannot drift from them. Reusing the same listener object each time initView runs is harmless, since neither holds any state.

There is one oddity I leave alone. The quit branch never sets a cancel text, so switching a live popup from true to false would keep the menu_quit label on a cancel button that does nothing. Restoring state does not run into this, because a rebuilt instance runs initView with the restored value and not after the other variant. Fixing it needs the base class's default cancel label, which I would have to check first, and the known caller sets the flag once before opening.

What still has to be checked is the base popup. I assume it passes onSaveInstanceState on to the framework in the usual way and calls onContentCreated for a rebuilt instance, which is probably so. I call super in the new override so that whatever it saves is preserved. The theme the caller applies is a separate matter that belongs to the base class.

A test should open the popup with true, recreate the activity, and check that the description is still menu_warning_disconnect, that valid leads to the account screen and that cancel disconnects. The same with false should show menu_warning_quit, with valid disconnecting and cancel doing nothing. A third case should set true before opening, without any saved bundle, to pin down that the restore does not disturb a first opening.

@@ -2,9 +2,10 @@
  * Logout confirmation popup whose text and buttons depend on whether the account is only partly
  * registered. initView sets the inherited description, button texts and listener. It runs when
  * content is created, and again from setIsPartialRegistration once the fragment has a context, so
- * the flag can be set before or after the popup is shown. With partial registration, the valid
- * button opens the account screen and cancel logs out; otherwise valid logs out and cancel does
- * nothing.
+ * the flag can be set before or after the popup is shown. The flag is kept in the instance state,
+ * so a popup rebuilt by the system shows the same variant again. With partial registration, the
+ * valid button opens the account screen and cancel logs out; otherwise valid logs out and cancel
+ * does nothing. Each variant has its own listener, which initView installs along with its texts.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -18,14 +19,45 @@
 
 public class LogoutPopupFragment extends TextButtonPopupFragment {
 
+    private static final String STATE_PARTIAL_REGISTRATION = "logout_popup_partial_registration";
+
     /**
      * Defaults to false, which gives the plain quit variant.
      */
     private boolean isPartialRegistration;
 
+    // Buttons of the partial registration variant.
+    private final OnFragmentTextButtonListener finaliseOrLogoutListener = new OnFragmentTextButtonListener() {
+        @Override
+        public void onValid() {
+            finaliseAccount();
+        }
+
+        @Override
+        public void onCancel() {
+            logout();
+        }
+    };
+
+    // Buttons of the plain quit variant.
+    private final OnFragmentTextButtonListener logoutOrStayListener = new OnFragmentTextButtonListener() {
+        @Override
+        public void onValid() {
+            logout();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt popup is a new instance, on which nobody calls setIsPartialRegistration again.
+        if (savedInstanceState != null)
+            isPartialRegistration = savedInstanceState.getBoolean(STATE_PARTIAL_REGISTRATION, isPartialRegistration);
 
         setTitle(getResources().getString(R.string.menu_quit_as));
     }
@@ -35,6 +67,13 @@
         super.onContentCreated(view);
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PARTIAL_REGISTRATION, isPartialRegistration);
     }
 
     public LogoutPopupFragment setIsPartialRegistration(boolean isPartialRegistration) {
@@ -56,32 +95,11 @@
             setDescription(getResources().getString(R.string.menu_warning_disconnect))
                     .setValidText(getResources().getString(R.string.menu_validate))
                     .setCancelText(getResources().getString(R.string.menu_quit))
-                    .setOnTextButtonFragmentListener(new OnFragmentTextButtonListener() {
-
-                        @Override
-                        public void onValid() {
-                            finaliseAccount();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            logout();
-                        }
-                    });
+                    .setOnTextButtonFragmentListener(finaliseOrLogoutListener);
         } else {
             setDescription(getResources().getString(R.string.menu_warning_quit))
                     .setValidText(getResources().getString(R.string.menu_quit))
-                    .setOnTextButtonFragmentListener(new OnFragmentTextButtonListener() {
-
-                        @Override
-                        public void onValid() {
-                            logout();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .setOnTextButtonFragmentListener(logoutOrStayListener);
         }
     }
 
